The SplashActivity tests confirm that the splash hands off to LoadSconedActivity, but never that it does so exactly once. If a skip, a failure or a resume triggers the hand-off and the ad's 5-second timer later triggers it again, every test still passes. The shared hand-off check also fails with a bare NullPointerException when nothing was started. The ad-click and Back tests do not confirm that nothing was started. The tests should catch a missing hand-off with a clear message, a duplicate hand-off, and any unexpected hand-off.

The helper `assertLeft` pulls the next started intent with `shadowOf(activity).getNextStartedActivity()`. It then reads `next.getComponent().getClassName()` directly. The comment above it admits the weakness: when nothing was started, `next` is null and the test dies with a NullPointerException instead of an assertion message. That message is the first thing anyone sees when a hand-off regresses, so it should say what went wrong: the splash started no activity.

The bigger gap is that `assertLeft` takes only one intent off Robolectric's queue of started activities and never looks at what comes after it. `getNextStartedActivity` removes the intent it returns. A second call therefore returns whatever the activity started next, or null if it started nothing more. Because the tests never make that second call, a splash that calls `startActivity` twice still passes every test.

Two starts are a realistic failure for this screen, because several routes lead to the same hand-off. The skip button can trigger it. The 5000 ms timer that is waiting on the main looper after setup can trigger it. A failure reported through `mSplashAdListener` can trigger it, and so can a resume that picks up a hand-off deferred while paused. If the activity does not remember that it has already left, a skip followed by the still-pending timer opens LoadSconedActivity twice. The same happens with a failure while paused followed by a resume. None of the current tests run the looper after the first hand-off, so none of them would notice.

I want `assertLeft` to stay the single place that defines "left". It will assert non-null with the message "splash started no activity" before reading the component. It will then assert that a further `getNextStartedActivity()` is null, with the message "splash started a second activity". That check catches duplicates fired synchronously in the same call chain.

Delayed duplicates need the clock to move. I am adding a small helper, `assertNoLaterStart`, which idles the main looper for 10 seconds and then asserts that nothing more was started. Ten seconds comfortably passes the stub's 5000 ms delay from any starting point in these tests, so whatever the timer would do, it has done by then.

Take the skip-while-paused case as an example. Under the present lines, suppose resume triggers the hand-off and the timer later fires a second one. `assertLeft` consumes the first intent and the test ends green. Under the new lines, the immediate second-start check passes. `assertNoLaterStart` then advances the clock, the timer fires, and the test fails with "splash started another activity later".

Now take a splash that never hands off after a skip. The present lines throw a NullPointerException at `next.getComponent()`. The new lines report "splash started no activity".

The opposite direction needs the same care. Several tests assert that the splash has not left, and they check only half of that. The foreground-timer test checks `getNextStartedActivity()` at 4 seconds but not `isFinishing()`. `backIsConsumed` checks `isFinishing()` but not whether something was started. `adClickShowsToast` checks neither, so an ad click that wrongly handed off would go unnoticed. I am adding an `assertStayed` helper that asserts both no started activity and `isFinishing()` false, and using it in those three places. In the skip-while-paused test it also replaces the lone null check before resume, since a paused skip that finished without starting anything is just as wrong.

Some details have to stay right. In `backIsConsumed` I must not advance the looper, because the timer would legitimately hand off and confuse what is being tested. `assertStayed` only reads state and never idles, so that test keeps its meaning. In the foreground-timer test, the 4 s and 1 s idles still straddle the stub's 5000 ms delay. I call `assertNoLaterStart` after `assertLeft` and before the resolve and launch checks on `next`. The intent has already been captured, so later queue checks do not affect it. I am rewording that test's comment from "one once it passes" to "exactly one once it passes" so it matches the stricter check.

For the failure path, the listener's `onAdFailed` is reported while paused, and the test already expects an immediate hand-off. The risky follow-up is the resume that comes after, because a deferred-jump flag set earlier could fire again. So after `assertLeft` I call `controller.resume()` and then `assertNoLaterStart()`. That covers the resume and the timer in one sequence. Resuming an activity that is already finishing is fine in Robolectric's controller.

The skip-while-paused test covers only one of the two skip situations. I am adding a companion test in which the skip is clicked in the foreground. It asserts `assertLeft` and then `assertNoLaterStart`. The risk there is the timer still firing after the user has already skipped, and nothing currently checks for it. It uses the same `ad().getChildAt(0)` Skip button as the existing test.

I considered asserting an exact intent count by draining the queue in a loop. A one-shot "next is null" check after consuming the expected intent says the same thing more plainly. It also gives a specific message at the point of failure. I am also not touching `launchInitsSdkAndShowsOneAdVisible`, because it is about the container and not the hand-off.

No imports change, since `assertNotNull`, `assertNull`, `assertFalse`, `Duration` and `Looper` are already imported. Every existing check is kept: the component class name, `isFinishing()`, the toast text, the resolvable intent and the launch of LoadSconedActivity. The new checks only add strictness around them, so any SplashActivity that is correct today still passes.

@@ -55,14 +55,35 @@
     }
 
     /**
-     * next is not null-checked, so if nothing was started this fails with a NullPointerException
-     * rather than an assertion message.
+     * Takes the one activity the splash started and checks that it is LoadSconedActivity, that the
+     * splash is finishing, and that no second start is already queued behind it.
      */
     private Intent assertLeft() {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(LoadSconedActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull("splash started a second activity",
+                shadowOf(activity).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Checks that the splash is still open and has started nothing. The looper is not advanced.
+     */
+    private void assertStayed() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Runs the main looper well past the stub's 5000 ms timer and checks that nothing more was
+     * started, so a hand-off that already happened is not repeated when the timer fires.
+     */
+    private void assertNoLaterStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("splash started another activity later",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,12 +99,13 @@
 
     @Test
     public void timeOverInForegroundOpensNextScreen() {
-        // 4 s then 1 s straddles the stub's 5000 ms delay: no hand-off before it, one once it
-        // passes.
+        // 4 s then 1 s straddles the stub's 5000 ms delay: no hand-off before it, exactly one once
+        // it passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = assertLeft();
+        assertNoLaterStart();
         // Non-null means the target resolves through the manifest, and building it checks that it
         // starts.
         assertNotNull(next.resolveActivity(activity.getPackageManager()));
@@ -95,9 +117,19 @@
         controller.pause();
         ad().getChildAt(0).performClick();
         // A skip while paused must not leave yet; the hand-off waits for resume.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayed();
         controller.resume();
         assertLeft();
+        // The deferred hand-off must not be repeated when the ad's timer runs out afterwards.
+        assertNoLaterStart();
+    }
+
+    @Test
+    public void skipInForegroundLeavesOnce() {
+        ad().getChildAt(0).performClick();
+        assertLeft();
+        // The timer still pending from setup must not open the next screen a second time.
+        assertNoLaterStart();
     }
 
     @Test
@@ -109,6 +141,9 @@
         listener.setAccessible(true);
         ((UnifiedVivoSplashAdListener) listener.get(activity)).onAdFailed(new VivoAdError());
         assertLeft();
+        // Neither the resume that follows nor the ad's timer may hand off again.
+        controller.resume();
+        assertNoLaterStart();
     }
 
     @Test
@@ -116,13 +151,16 @@
         // A click on the ad body itself, not on the Skip button.
         ad().performClick();
         assertEquals("onAdClick", ShadowToast.getTextOfLatestToast());
+        // Clicking the ad only shows the toast; it must not hand off.
+        assertStayed();
     }
 
     @Test
     public void backIsConsumed() {
-        // Both down and up are sent, so whichever one the activity handles, it must stay open.
+        // Both down and up are sent, so whichever one the activity handles, it must stay open and
+        // start nothing.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        assertStayed();
     }
 }
